The progress page of LoadingDialog always runs for a fixed 7000 ms, whatever the work behind it does. Quick work leaves the user waiting on a finished job, and slow work is reported complete before it is done. Let a caller finish the progress early, moving smoothly and quickly from the point reached to full before the completion callback runs once. Also let a caller ask for a run that stops short of full and waits until it is told to finish; if such a run is stopped first, its callback must not run. Existing calls must behave as they do now.

startProgressAnimation switches the flipper to page 2, cancels any earlier animator and starts a ValueAnimator from 0 to 100 with a duration of 7000 ms and a LinearInterpolator. Its AnimatorListenerAdapter calls onComplete from onAnimationEnd. Nothing in that function takes a signal from outside, so the progress the user sees is a clock. It has no link to the work it stands for.

That is wrong in both directions. If the work takes 2100 ms, the page has reached about frame 30, and the caller can only wait out the remaining 4900 ms or leave the page abruptly. If the work takes 12000 ms, the animator reaches 100 at 7000 ms and onComplete fires 5000 ms too soon. A caller who moves on to the confirm page from that callback then tells the user something that is not yet true.

I need two things: a way to say that the work is done, and a way to start a run that does not claim completion by itself. I add finishProgressAnimation for the first and a waitForFinish parameter on startProgressAnimation for the second. The two belong together, because a run that waits is useless without a call that releases it. An early finish is useful for an ordinary run as well, so finishProgressAnimation accepts both kinds.

The simplest early finish would be to call end() on the animator. It jumps straight to the final value and fires the listener, so it would need almost no code. The bar would then leap from about 30 to full in one frame, and the next page would probably replace it before the user saw it fill. A short closing run from the current frame looks like progress. I also consider a duration parameter, but a caller rarely knows in advance how long its work will take, so that only moves the guess to another place.

The closing run needs a new animator that starts at the old one's animatedValue, and this is where cancel() needs care. Android calls onAnimationEnd on a cancelled animator too, so cancelling an ordinary run calls its onComplete today. If finishProgressAnimation simply cancelled the old animator, the callback would run before the closing run and again after it. I therefore call removeAllListeners() on the old animator before cancelling it, and pass the same callback to the closing run. It then runs once, at the end.

The fact that an ordinary run calls onComplete when it is cancelled by dismiss, by showConfirm or by a new run is debatable, but a caller may rely on it and this work does not need to alter it. I keep it for ordinary runs. A waiting run is different, because its callback means that the work has finished. Its end listener does nothing, so stopping it before finishProgressAnimation is called leaves onComplete uncalled. Once the closing run has started, the work is done, and cancelling that run calls the callback just as an ordinary run does.

finishProgressAnimation has to know whether there is anything to finish, and isRunning on the animator cannot tell it. A waiting run that has reached its holding point has a stopped animator but is still unfinished, while an ordinary run with a stopped animator is complete. I keep the callback in a nullable field, pendingComplete. It is set when a run starts and cleared when an ordinary run ends, when finishing begins and when the run is stopped. A null value means that finishProgressAnimation returns at once.

That rule also covers repeated and late calls. A second finishProgressAnimation during the closing run finds null and does not restart it. If the user's flow moves to the confirm page or the dialog is dismissed while work is still going on, the late call does nothing. dismiss, showConfirm and startProgressAnimation all have to clear the field as well as cancel the animator, so the two steps go into one private function, stopProgress. It clears the field first, so an onComplete triggered by the cancel cannot finish a run that is already being stopped.

For speed I express each run as milliseconds per frame rather than as a total. The present 7000 ms over 100 frames is 70 ms per frame, so an ordinary run still lasts 7000 ms. A waiting run keeps the same pace and reaches its holding frame, 90, after 6300 ms. The closing run uses 10 ms per frame, so it lasts 1000 ms from frame 0 and 100 ms from frame 90. A fixed closing duration would make the last few frames crawl, whereas a fixed pace always looks faster than the normal run.

With the 2100 ms example, calling finishProgressAnimation at that moment starts a closing run from about frame 30. The remaining 70 frames take 700 ms, and onComplete runs at about 2800 ms instead of 7000 ms. With the 12000 ms example and waitForFinish set to true, the bar reaches 90 at 6300 ms, stays there until 12000 ms, then fills in 100 ms, and onComplete runs at about 12100 ms. Today that callback comes at 7000 ms.

onAnimationUpdate divides the animated value by a local 100f, and that scale must not change with the range of the animator. A closing run from 90 to 100 still has to produce Lottie progress from 0.9 to 1.0. The value 100 now has several uses, so I name it MAX_FRAME and divide by it after converting the frame to Float, because integer division would give 0 for every frame below 100. The comment there needs rewording, since a run no longer always covers the whole range.

The new parameter comes before onComplete and defaults to false. The existing caller in the update flow writes dialog.startProgressAnimation with a trailing lambda, which still compiles and gets an ordinary run. finishProgressAnimation touches the animator and the view, so it belongs on the main thread, and its comment says so. A caller that does its work on another thread has to post the call.

A test should advance the main looper and check that an ordinary run completes once at 7000 ms, and that finishing it early completes it once and sooner. It should check that a waiting run holds Lottie progress at 0.9 without calling back, and that it completes after finishProgressAnimation. It should also dismiss a waiting run, call finishProgressAnimation afterwards and expect no callback. A last case should cancel an ordinary run through showConfirm and expect its callback, so that the behaviour I keep is pinned down.

@@ -3,8 +3,9 @@
  * idle (0), the page set by showProgress (1), a timed Lottie progress animation (2) and a confirm
  * page (3). Callers create it through show(), then switch pages with the show methods and
  * startProgressAnimation, passing the callbacks that the two buttons or the animation's end will
- * run. One ValueAnimator is held at a time and is cancelled when a new run starts, on showConfirm
- * and on dismiss.
+ * run. A progress run can be finished early, or told to wait near its end, so that it follows the
+ * real work. One ValueAnimator is held at a time and is cancelled when a new run starts, on
+ * finishProgressAnimation, on showConfirm and on dismiss.
  */
 package app.update
 
@@ -32,6 +33,11 @@
      */
     private lateinit var binding: UpdateDialogBinding
     private var animator: ValueAnimator? = null
+    /**
+     * The callback of a progress run that finishProgressAnimation can still finish; null when there
+     * is no such run. A waiting run keeps it after its animator has stopped.
+     */
+    private var pendingComplete: (() -> Unit)? = null
     /**
      * Both callbacks stay null until showProgress or showConfirm stores them, so the update button
      * does nothing and OK only dismisses.
@@ -74,14 +80,19 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator's value runs from 0 to 100, so 50 becomes Lottie progress 0.5.
+        // The animator's value is a frame from 0 to MAX_FRAME, so 50 becomes Lottie progress 0.5.
         val frameNumber = animation.animatedValue as Int
-        val maxFrames = 100f
-        binding.lottieProgress.progress = frameNumber / maxFrames
+        binding.lottieProgress.progress = frameNumber.toFloat() / MAX_FRAME
+    }
+
+    private fun stopProgress() {
+        // Cleared first, so a callback run by the cancel cannot finish the stopped run.
+        pendingComplete = null
+        animator?.cancel()
     }
 
     override fun dismiss() {
-        animator?.cancel()
+        stopProgress()
         super.dismiss()
     }
 
@@ -97,31 +108,69 @@
     fun showConfirm(onOk: () -> Unit) {
         // Stops a running progress animation so it no longer drives the Lottie view behind the
         // confirm page.
-        animator?.cancel()
+        stopProgress()
         this.onOk = onOk
         binding.viewFlipper.displayedChild = 3
     }
 
-    fun startProgressAnimation(onComplete: () -> Unit) {
+    /**
+     * Runs the progress page to the end over 7000 ms and then calls [onComplete]. With
+     * [waitForFinish] the run holds at HOLD_FRAME until finishProgressAnimation is called, and
+     * [onComplete] is not called if the run is stopped before that.
+     */
+    fun startProgressAnimation(waitForFinish: Boolean = false, onComplete: () -> Unit) {
         binding.viewFlipper.displayedChild = 2
 
         // Cancels any earlier run so only one animator updates the view.
-        animator?.cancel()
+        stopProgress()
 
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            // Over this linear 7000 ms run, progress rises by about 0.1 every 700 ms, and
-            // onComplete fires at the end.
-            duration = 7000
+        pendingComplete = onComplete
+        if (waitForFinish) {
+            runProgress(0, HOLD_FRAME, RUN_FRAME_MS) {}
+        } else {
+            runProgress(0, MAX_FRAME, RUN_FRAME_MS) {
+                pendingComplete = null
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Moves the current run quickly from the frame it has reached to the end and then calls its
+     * onComplete. Does nothing when there is no run to finish. Call it on the main thread.
+     */
+    fun finishProgressAnimation() {
+        val onComplete = pendingComplete ?: return
+        val current = animator ?: return
+        pendingComplete = null
+        val frame = current.animatedValue as Int
+
+        // The closing run calls onComplete, so the cancelled run must not call it as well.
+        current.removeAllListeners()
+        current.cancel()
+        runProgress(frame, MAX_FRAME, FINISH_FRAME_MS, onComplete)
+    }
+
+    private fun runProgress(from: Int, to: Int, frameMs: Long, onEnd: () -> Unit) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            // A fixed time per frame keeps the pace the same however many frames are left.
+            duration = (to - from) * frameMs
             interpolator = LinearInterpolator()
             addUpdateListener { onAnimationUpdate(it) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onComplete()
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             start()
         }
     }
 
     companion object {
+        private const val MAX_FRAME = 100
+        /** Where a waiting run stops until it is finished. */
+        private const val HOLD_FRAME = 90
+        private const val RUN_FRAME_MS = 70L
+        private const val FINISH_FRAME_MS = 10L
+
         fun show(context: Context): LoadingDialog {
             return LoadingDialog(context).apply { show() }
         }
